Chart colors can only be chosen from a fixed list of thirteen color names. Anything else given to the background, plot or bars color setters, such as a house color written as "#336699" or "51,102,153", is logged as illegal and silently turns into blue. Pages that need to match a site palette cannot do so. Colors should also be accepted as explicit values, in hex notation or as red, green and blue components from 0 to 255. The existing names must keep working exactly as before, and anything that is still unrecognised or malformed should fall back to blue with the same log message.

Every color setter in this class takes a string and passes it to convertStringtoColor. That method lowers the string, looks it up in the shared colorsTable, and returns the stored Color. On a miss it logs "<input> is not a legal color, taking blue as default color" and returns Color.blue. createColorTable fills the table with thirteen AWT constants, from green and red through darkgray, lightgray and gray. That is the whole range of colors a caller can reach today.

This is the gap. java.awt.Color can represent any 24-bit color, but the string interface cuts callers off at the names. Anyone configuring a chart from a page, a form or a property value writes colors as text. The common ways to write an exact color as text are hex like "#FF8000" and component triples like "255,128,0". Both miss the table, so both become blue today. The setter still reports success, so nothing tells the caller anything went wrong beyond an info-level log line.

I want to widen what convertStringtoColor understands and keep its signature, its name lookup and its fallback unchanged. The setters already route through it, so the background, plot and bars colors all gain the feature at once. No caller has to change. The setters keep taking a String, and the getters keep returning Color, so the stored fields and their serialized form stay exactly what they are.

The order of checks matters for compatibility. The table lookup stays first, on the lowered but untrimmed string, exactly as now. Only when it misses do I try the explicit forms, and only when those also fail do I log and return blue. No table key starts with "#" or "0x" or contains a comma, so no string that resolves today can reach the new parsing. Every name keeps its current result. The only inputs whose result changes are ones that currently give blue.

I considered simply handing the miss to Color.decode, which is already in the standard library. It is too lenient for this purpose. It goes through Integer.decode, so a bare decimal like "123" or an octal-looking "0777" would quietly become some shade of blue instead of the logged fallback. It also accepts any length of digits, and it signals failure by exception rather than by a result I can fold into the existing null check. Writing the small parsers myself keeps the accepted grammar narrow and documented. Every rejection also ends at the single existing LOG.info call, so malformed input is reported in the same words as an unknown name.

The accepted forms are three. The first is six hex digits after "#", or after "0x" or "0X". The second is the three-digit shorthand after "#", where each digit is doubled so "#F80" means "#FF8800". I allow the shorthand only after "#", because "0xF80" reads as a plain number and would be ambiguous. The third is three decimal components separated by commas, each from 0 to 255, with spaces around them allowed. Hex digits are checked with Character.digit in radix 16 before Integer.parseInt runs, so parseInt can never throw on the checked string. Both upper and lower case hex work. That matters because the caller may have typed either, and the table lookup's lowering does not apply to this path.

For the triple I split on commas with a limit of -1. That way trailing empty parts are kept and "255,0," is rejected instead of being read as two components. Each part is trimmed and must be non-empty, made only of the characters 0 to 9, and at most three characters long. Those checks keep Integer.parseInt safe from overflow and also reject a sign or a decimal point. The value must then be at most 255. A component like "256" or "-1" therefore makes the whole string fall back to blue, and the Color constructor never sees a value that would throw IllegalArgumentException.

Whitespace needs a decision. I trim the string before the explicit parsing, so " #FF8000 " and "255, 128, 0" are read naturally. I do not trim before the name lookup, because that would change the result for an input like " red", which today is blue. The task is about explicit values, not about loosening name matching. So names behave exactly as now, and explicit values tolerate padding.

Null input keeps its present behaviour. The first thing the method does is still colorStr.toLowerCase(), so a null argument throws a NullPointerException just as it does today. Adding a guard there would change a result no one asked to change.

Two examples show the difference. With "#FF8000", the current code looks up "#ff8000", misses, logs "#FF8000 is not a legal color, taking blue as default color" and returns Color.blue. With the new code the lookup still misses. The string starts with "#", the six digits all pass the radix-16 check, and the result is new Color(0xFF8000), which is red 255, green 128, blue 0, with no log line. With "255,0,0", the current code again gives blue. The new code splits it into three valid components and returns new Color(255, 0, 0). Color.equals compares RGB values, so that result equals Color.red.

On the failure side, "#GG0000" passes the "#" prefix test, but 'G' fails Character.digit, so the parser returns null. The method then logs the familiar message and returns blue, the same outcome it has today. "12,34" has only two parts, and "1,2,3,4" has four. Both are rejected the same way.

Several comments become false or incomplete and must be mended. The comment above the color fields says colors are set by name. The inline remark in setBackgroundColor says it takes a color name and that an unknown name becomes blue. The javadoc of convertStringtoColor says any name not in the table is mapped to blue. I rewrite these to describe the accepted forms and the fallback. I also give the bare @param tags of the three color setters a short description of the accepted formats, since that is where a caller of setPlotColor or setBarsColor will look. The remark in createColorTable that all keys are lower case stays true and needs no change.

The helpers are private static methods next to convertStringtoColor. One dispatches on the prefix or the presence of a comma and returns null for anything else. The other two parse hex and triples. Keeping them private means the public surface of the class is unchanged. Subclasses such as OverlaidBarChartDataType only implement getType, and ChartServlet0_9_11 reads width, height, type and the default image, so neither is affected.

A test should pin down several things. Every one of the thirteen names still maps to its constant, including mixed case like "DarkGray", and " red" with a leading space still gives blue. "#FF8000", "#ff8000" and "0xFF8000" all give RGB 255,128,0, and "#F80" gives 255,136,0. "255, 128, 0" gives 255,128,0 and "255,0,0" equals Color.red. Blue must be returned for "#GG0000", "#FF80", "0xF80", "256,0,0", "-1,0,0", "1,2", "1,2,3,4", "1,2," and "1.5,2,3". Finally, passing null still throws NullPointerException.

@@ -40,7 +40,8 @@
   
   protected boolean m_isCategoryLabelsAxisVertical = true;
   /**
-   * Colors are set by name through convertStringtoColor and read back as Color objects.
+   * Colors are set as strings through convertStringtoColor, either by name or as an explicit hex
+   * or red, green, blue value, and read back as Color objects.
    */
   protected Color m_backgroundColor = Color.lightGray;
   protected Color m_plotColor = Color.white;
@@ -292,11 +293,12 @@
   /**
    * set the background color.
    * 
-   * @param i_backgroundColor
+   * @param i_backgroundColor a color name, "#RRGGBB", "#RGB", "0xRRGGBB" or "r,g,b".
    */
   public void setBackgroundColor(String i_backgroundColor)
   {
-    // Takes a color name, not a Color; an unknown name becomes blue.
+    // Takes a color name or an explicit value such as "#C0C0C0" or "192,192,192", not a Color;
+    // anything unrecognised becomes blue.
     this.m_backgroundColor = convertStringtoColor(i_backgroundColor);
   }
 
@@ -313,7 +315,7 @@
   /**
    * set the plot color.
    * 
-   * @param i_plotColor
+   * @param i_plotColor a color name, "#RRGGBB", "#RGB", "0xRRGGBB" or "r,g,b".
    *  
    */
   public void setPlotColor(String i_plotColor)
@@ -353,7 +355,7 @@
   /**
    * set the bars color.
    * 
-   * @param i_barsColor
+   * @param i_barsColor a color name, "#RRGGBB", "#RGB", "0xRRGGBB" or "r,g,b".
    *  
    */
   public void setBarsColor(String i_barsColor)
@@ -391,18 +393,99 @@
   }
 
   /**
-   * Matching ignores case because the name is lowered first: "DarkGray" finds Color.darkGray. Any
-   * name not in the table is logged and mapped to blue.
+   * Matching ignores case because the name is lowered first: "DarkGray" finds Color.darkGray.
+   * A string that is not a name may give the color explicitly, either as six hex digits after
+   * "#" or "0x" ("#FF8000"), as three hex digits after "#" ("#F80", each digit doubled) or as
+   * three decimal components from 0 to 255 separated by commas ("255, 128, 0"). Surrounding
+   * spaces are ignored for explicit values only. Anything else, including a malformed or out of
+   * range value, is logged and mapped to blue.
    */
   public static Color convertStringtoColor(String colorStr)
   {
     Color color = (Color)colorsTable.get(colorStr.toLowerCase());
     if (color == null)
     {
+      color = parseExplicitColor(colorStr.trim());
+    }
+    if (color == null)
+    {
       LOG.info(colorStr + " is not a legal color, taking blue as default color");
       return Color.blue;
     }
     return color;
   }
 
+  /**
+   * Reads a hex or comma separated color value.
+   * 
+   * @return the color, or null when the string is not a well formed explicit value.
+   */
+  private static Color parseExplicitColor(String i_colorStr)
+  {
+    if (i_colorStr.startsWith("#"))
+    {
+      return parseHexColor(i_colorStr.substring(1), true);
+    }
+    if (i_colorStr.startsWith("0x") || i_colorStr.startsWith("0X"))
+    {
+      return parseHexColor(i_colorStr.substring(2), false);
+    }
+    if (i_colorStr.indexOf(',') >= 0)
+    {
+      return parseRgbTriple(i_colorStr);
+    }
+    return null;
+  }
+
+  /**
+   * Reads six hex digits, or three when the short form is allowed.
+   * 
+   * @return the color, or null when the digits are malformed.
+   */
+  private static Color parseHexColor(String i_digits, boolean i_allowShortForm)
+  {
+    String fullDigits = i_digits;
+    if (i_allowShortForm && i_digits.length() == 3)
+    {
+      StringBuffer buffer = new StringBuffer(6);
+      for (int i = 0; i < 3; i++)
+      {
+        char digit = i_digits.charAt(i);
+        buffer.append(digit).append(digit);
+      }
+      fullDigits = buffer.toString();
+    }
+    if (fullDigits.length() != 6) { return null; }
+    for (int i = 0; i < fullDigits.length(); i++)
+    {
+      if (Character.digit(fullDigits.charAt(i), 16) < 0) { return null; }
+    }
+    return new Color(Integer.parseInt(fullDigits, 16));
+  }
+
+  /**
+   * Reads "r,g,b" where each component is a decimal integer from 0 to 255.
+   * 
+   * @return the color, or null when the triple is malformed or out of range.
+   */
+  private static Color parseRgbTriple(String i_colorStr)
+  {
+    String[] parts = i_colorStr.split(",", -1);
+    if (parts.length != 3) { return null; }
+    int[] components = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0 || part.length() > 3) { return null; }
+      for (int j = 0; j < part.length(); j++)
+      {
+        char digit = part.charAt(j);
+        if (digit < '0' || digit > '9') { return null; }
+      }
+      components[i] = Integer.parseInt(part);
+      if (components[i] > 255) { return null; }
+    }
+    return new Color(components[0], components[1], components[2]);
+  }
+
 }
